The edit dialog used for the name and phone rows accepts whatever is typed. An empty entry is sent to the server as the new name or phone, and any text at all is accepted as a phone number. The "nothing changed" check also always compares against the stored name, even on the phone row. Typed text should be checked for the row being edited. Blank entries and phone numbers that are not valid 11-digit mobile numbers should be refused with a short message while the dialog stays open. Surrounding spaces should be ignored, and an unchanged phone number should not be sent again.

The name and phone rows share one TwoButtonEdDialog. The type field decides which row is being edited: myOnClick sets 1 for the name and 4 for the phone. When the user confirms, onSure builds a map whose key is "user_truename" for type 1 or "mobile" for type 4, adds "user_id", stores the raw title in gengGaiData, and calls presenter.getModifyUserInfo. It skips the call only when title equals myDaTaModel.getData().getTruename(). After that it always dismisses the dialog.

This has three weaknesses. First, nothing looks at the content of title, so an empty string, a string of spaces, or "12345" on the phone row all go to the server. ModifySuccess then copies gengGaiData into the label. Second, leading or trailing spaces are kept in what is sent and shown. Third, the unchanged check always uses the true name. On the phone row, re-entering the current number therefore still sends a request, and a phone entry that happens to equal the user's name is silently dropped.

The wanted behaviour is input validation tied to the row being edited. I want a small private helper that takes the trimmed text and returns either an error message or null. For type 1 it rejects empty text with "请输入姓名". For type 4 it rejects empty text with "请输入手机号", and text that does not match a mainland mobile pattern (a 1 followed by ten digits) with "请输入正确的手机号". The pattern is compiled once into a static final field, which needs an import of java.util.regex.Pattern. The messages are Chinese, like the "上传失败" toast the file already shows through ToastUtils.showCenter, and I reuse that same call.

In onSure the text is trimmed first, then checked. On an error the toast is shown and the method returns without dismissing. Since onSure dismisses the dialog itself, the dialog probably does not close on its own when confirmed, so it stays open for correction. That is friendlier than closing it and making the user tap the row again. On success, the trimmed text goes into the map and into gengGaiData, so the label and the saved "user_nickname" preference no longer carry stray spaces.

For the unchanged check, each branch computes its own comparison. Type 1 compares against getTruename(), exactly as now. Type 4 compares against getTel(), which MyDataSuccess already reads for the phone label. I use input.equals(...) rather than assigning the getter result to a String variable. equals takes any object, so this compiles whatever the getter returns, and it keeps the style of the existing truename check. The dialog is still dismissed whether or not a request goes out, as it is today.

I considered validating inside the dialog class, but it does not know which row it serves. That knowledge lives in this activity's type field, so the check belongs here. I also considered adding a name length limit, but I leave it out: the server's real limit is unknown, and a guess could refuse names the server accepts. The phone pattern is a format check only and does not change the "mobile" key or anything else in the request.

Edge cases. Whitespace-only input trims to "" and is refused. "+8613800138000" or a number with dashes is refused by the pattern, which is intended, since the server field is probably a bare 11-digit number. A type other than 1 or 4 can reach onSure only if the avatar upload completes while the dialog is open, because the dialog opens only from those two rows but the upload callback sets type to 5. If it ever did, the helper returns null and the map holds only user_id, just as the current code would send. The birthday, sex and avatar paths are untouched.

Examples. Say the stored tel is "13800138000" and the user types " 13800138000 " on the phone row. Today the text differs from the true name, so "mobile" is sent with the spaces. With the change it trims to "13800138000", equals getTel(), sends nothing and closes the dialog. Typing "12345" on the phone row is sent today. With the change it shows "请输入正确的手机号" and keeps the dialog open. An empty entry on the name row is sent today as an empty user_truename, unless the stored name is empty too. With the change it shows "请输入姓名".

Another change is needed: the comment in myOnClick about the phone case says type is set early only so that onSure sends the text as "mobile". I will extend it to note that the text is also checked as a phone number. The comment inside onSure that says the comparison is against the stored true name becomes false and has to be rewritten to describe the per-row comparison.

A test should pin down that empty and whitespace input never reaches getModifyUserInfo for either row, and that the dialog is not dismissed in that case. It should check that a ten-digit or non-1-leading phone is refused while "13800138000" passes, that trimmed text is what lands in the map and in gengGaiData, and that an unchanged phone, compared against getTel, sends nothing.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -91,6 +92,10 @@
      */
     private String android_id = "";
     private String token = "";
+    /**
+     * Accepted phone entries: a mainland mobile number, 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Starts as an empty model; it is replaced by MyDataSuccess before the edit handlers compare
      * against its data.
@@ -202,11 +207,34 @@
         return android_id + dateFormat.format(date);
     }
 
+    /**
+     * Checks the trimmed text from the edit dialog against the row being edited (type 1 name,
+     * type 4 phone).
+     *
+     * @return the message to show, or null when the text may be sent
+     */
+    private String checkEditInput(String input) {
+        if (type == 1) {
+            if (input.length() == 0) {
+                return "请输入姓名";
+            }
+        } else if (type == 4) {
+            if (input.length() == 0) {
+                return "请输入手机号";
+            }
+            if (!PHONE_PATTERN.matcher(input).matches()) {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.rl_my_data_touxiang, R.id.rl_my_data_user_name, R.id.rl_my_data_user_sex, R.id.rl_my_data_user_data, R.id.rl_my_data_phone})
     public void myOnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_my_data_phone://修改手机号
-                // Type is set before the dialog opens, so onSure sends the text as "mobile".
+                // Type is set before the dialog opens, so onSure checks the text as a phone
+                // number and sends it as "mobile".
                 type = 4;
                 if (twoButtonEdDialog != null && !twoButtonEdDialog.isShowing()) {
                     twoButtonEdDialog.show();
@@ -312,18 +340,29 @@
 
     @Override
     public void onSure(String title) {
+        String input = title.trim();
+        String error = checkEditInput(input);
+        if (error != null) {
+            // The dialog stays open so the entry can be corrected.
+            ToastUtils.showCenter(this, error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // One dialog serves both name and phone, so type decides the request key.
+        boolean unchanged = false;
+        // One dialog serves both name and phone, so type decides the request key and which stored
+        // value the entry is compared against.
         if (type == 1) {
-            map.put("user_truename", title);
+            map.put("user_truename", input);
+            unchanged = input.equals(myDaTaModel.getData().getTruename());
         } else if (type == 4) {
-            map.put("mobile", title);
+            map.put("mobile", input);
+            unchanged = input.equals(myDaTaModel.getData().getTel());
         }
         map.put("user_id", SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
-        gengGaiData = title;
-        // The request is sent only when the entered text differs from the stored true name; the
-        // dialog closes either way.
-        if (!title.equals(myDaTaModel.getData().getTruename())) {
+        gengGaiData = input;
+        // The request is sent only when the entry differs from the stored value of the edited
+        // row; the dialog closes either way.
+        if (!unchanged) {
             presenter.getModifyUserInfo(map);
         }
         twoButtonEdDialog.dismiss();
